In the registry of per-player lookup data, the notes on the name sets and on the BattleStats counters are written for a whole group, yet each is attached to a single field. The counters also repeat the same modifier and type on every line, and their rules are split between the first and last of them. Please make each group state its type, access and rules once, with the documentation applying to every member. This way a reader can find the rules for any field. Field names, types, mutability and starting values must stay as they are for existing callers.

The registry is mostly a list of public fields, so its documentation matters as much as its code. What bothers me is where that documentation sits. The comment that says contains finds nothing when callers mix kinds of value is written in the plural, but as a doc comment it belongs only to blockedNames. friendNames, clanNames and mutedNames follow with nothing attached, two of them set off by blank lines that suggest they are separate matters.

The counters have the same problem on a larger scale. The remark that each one starts as a distinct object and can be replaced hangs on playerStats. Forty-two lines later a second remark, that every one of these counters can be read without null checks, hangs on sessionStats. Someone who looks up raidStats or tradeStats in generated documentation or an editor tooltip gets neither, and someone who reads sessionStats learns half the rules. In between, the same modifier and type are spelled out forty-three times.

Java already has a construct for this: one field declaration can carry several names, each with its own initializer, and a doc comment above it applies to all of them. So I want one declaration for the four name sets and one for the counters. The access, the type and, for the sets, the final modifier are then stated once and cannot drift between members. The two counter remarks become one comment above the one declaration they both describe.

The step that needs care is the initializer. The tempting shorter form is a chained assignment that gives several names the result of one constructor call, and it would be wrong. PlayerSettings puts chatStats into a map under CTF and giftStats under SOCCER. If both names held one object, anything recorded for one mode would show up under the other. So every name keeps its own constructor call, even though that leaves the call itself repeated. That repetition carries meaning, while the repeated modifier and type do not.

Two comparisons show what has to hold. On a fresh registry today, chatStats == giftStats is false, because each line runs its own constructor. In the grouped declaration each name still has its own new BattleStats(), so the comparison is still false. Likewise, adding "a" to blockedNames today leaves friendNames.contains("a") false, and it stays false afterwards, since those two names also keep separate new HashSet() calls.

Replacement has to keep working as well. PlayerSettings assigns the result of db.getStats(GameMode.FFA) to clanStats and a new BattleStats(GameMode.DOMINATION) to dominationStats. The counter declaration stays public and non-final, so both assignments compile, and each changes only the field it names. Grouped names are still independent fields; they merely share the text of their modifiers. The sets go the other way: final applies to every name in their declaration, just as it stands on each of the four lines now.

I considered a map or an array of counters, which would remove far more text. It would also take away the field names that PlayerSettings reads and assigns, so it is not a compatible change. Splitting the counters into smaller themed declarations is another option, but the names are a poor guide to themes: clanStats receives the FFA figures and badgeStats those of MODE_X12. Groups built on the names would suggest a structure that is not there, so a single declaration is the more honest one.

I am leaving the raw HashSet type alone. Giving the sets an element type would be a real improvement, but it depends on what every caller puts in and looks up, and that still has to be checked separately. The set of ignored ids, which the class comment counts apart from the name sets, also stays outside the name declaration. The class comment should gain a sentence stating the convention, so that whoever adds the next counter extends the declaration instead of starting a new line beneath it.

Order is worth preserving too. Initializers run in textual order, so I keep the names in their present sequence, from playerStats to sessionStats. The BattleStats constructor probably does not care, but keeping the order means I need not find out. Two names per row keeps the lines within the width the comments already use and leaves the list easy to scan. The cost is that a single name no longer has a line to itself, which I accept in return for rules that cover the whole group.

Nothing here should be observable at run time, so a test would guard the one mistake this form invites. It would construct a registry, collect all forty-three counters into an identity-based set, and expect none to be null and the set to hold forty-three entries. A similar check that the four name sets are different objects would complete it. The existing assignments in PlayerSettings already cover the rest at compile time: a final modifier slipping onto the counters would break them at once.

@@ -1,7 +1,8 @@
 /*
  * Central bag of per-player lookup data: name sets for blocked, friend, clan and muted players, a
  * set of ignored ids, a name color map, and a long run of BattleStats counters. Every container is
- * created eagerly when the registry is constructed, so no field starts out null.
+ * created eagerly when the registry is constructed, so no field starts out null. Fields described
+ * by one comment share one declaration, so a new field of that group belongs in the same list.
  */
 package app.network2;
 
@@ -16,14 +17,8 @@
      * These are raw HashSets, so the compiler checks no element type. Callers must put in and look
      * up the same kind of value, or contains finds nothing.
      */
-    public final HashSet blockedNames = new HashSet();
-    public final HashSet friendNames = new HashSet();
-
-
-    public final HashSet clanNames = new HashSet();
-
-
-    public final HashSet mutedNames = new HashSet();
+    public final HashSet blockedNames = new HashSet(), friendNames = new HashSet(),
+            clanNames = new HashSet(), mutedNames = new HashSet();
 
 
     /**
@@ -39,55 +34,31 @@
 
     /**
      * Each BattleStats field starts as its own distinct new object. Unlike the sets, these fields
-     * are not final, so any of them can be replaced wholesale.
+     * are not final, so any of them can be replaced wholesale. A fresh registry can be read at once
+     * without any null checks on them.
      */
-    public BattleStats playerStats = new BattleStats();
-    public BattleStats clanStats = new BattleStats();
-    public BattleStats matchStats = new BattleStats();
-    public BattleStats rankStats = new BattleStats();
-    public BattleStats arenaStats = new BattleStats();
-    public BattleStats questStats = new BattleStats();
-    public BattleStats itemStats = new BattleStats();
-    public BattleStats shopStats = new BattleStats();
-    public BattleStats chatStats = new BattleStats();
-    public BattleStats mapStats = new BattleStats();
-    public BattleStats eventStats = new BattleStats();
-    public BattleStats dominationStats = new BattleStats();
-    public BattleStats raidStats = new BattleStats();
-    public BattleStats warStats = new BattleStats();
-    public BattleStats giftStats = new BattleStats();
-    public BattleStats bonusStats = new BattleStats();
-    public BattleStats dailyStats = new BattleStats();
-    public BattleStats weeklyStats = new BattleStats();
-    public BattleStats seasonStats = new BattleStats();
-    public BattleStats friendStats = new BattleStats();
-    public BattleStats inviteStats = new BattleStats();
-    public BattleStats tradeStats = new BattleStats();
-    public BattleStats craftStats = new BattleStats();
-    public BattleStats skillStats = new BattleStats();
-    public BattleStats perkStats = new BattleStats();
-    public BattleStats badgeStats = new BattleStats();
-    public BattleStats titleStats = new BattleStats();
-    public BattleStats emoteStats = new BattleStats();
-    public BattleStats skinStats = new BattleStats();
-    public BattleStats petStats = new BattleStats();
-    public BattleStats mountStats = new BattleStats();
-    public BattleStats flagStats = new BattleStats();
-    public BattleStats banStats = new BattleStats();
-    public BattleStats reportStats = new BattleStats();
-    public BattleStats voteStats = new BattleStats();
-    public BattleStats pollStats = new BattleStats();
-    public BattleStats newsStats = new BattleStats();
-    public BattleStats tipStats = new BattleStats();
-    public BattleStats tutorialStats = new BattleStats();
-    public BattleStats logStats = new BattleStats();
-    public BattleStats errorStats = new BattleStats();
-    public BattleStats debugStats = new BattleStats();
-    /**
-     * Because every one of these counters is constructed here, a fresh registry can be read at
-     * once without any null checks on its stats fields.
-     */
-    public BattleStats sessionStats = new BattleStats();
+    public BattleStats playerStats = new BattleStats(), clanStats = new BattleStats(),
+            matchStats = new BattleStats(), rankStats = new BattleStats(),
+            arenaStats = new BattleStats(), questStats = new BattleStats(),
+            itemStats = new BattleStats(), shopStats = new BattleStats(),
+            chatStats = new BattleStats(), mapStats = new BattleStats(),
+            eventStats = new BattleStats(), dominationStats = new BattleStats(),
+            raidStats = new BattleStats(), warStats = new BattleStats(),
+            giftStats = new BattleStats(), bonusStats = new BattleStats(),
+            dailyStats = new BattleStats(), weeklyStats = new BattleStats(),
+            seasonStats = new BattleStats(), friendStats = new BattleStats(),
+            inviteStats = new BattleStats(), tradeStats = new BattleStats(),
+            craftStats = new BattleStats(), skillStats = new BattleStats(),
+            perkStats = new BattleStats(), badgeStats = new BattleStats(),
+            titleStats = new BattleStats(), emoteStats = new BattleStats(),
+            skinStats = new BattleStats(), petStats = new BattleStats(),
+            mountStats = new BattleStats(), flagStats = new BattleStats(),
+            banStats = new BattleStats(), reportStats = new BattleStats(),
+            voteStats = new BattleStats(), pollStats = new BattleStats(),
+            newsStats = new BattleStats(), tipStats = new BattleStats(),
+            tutorialStats = new BattleStats(), logStats = new BattleStats(),
+            errorStats = new BattleStats(), debugStats = new BattleStats(),
+            sessionStats = new BattleStats();
 
 
 
